On the delivery map, a missing courier or store coordinate is replaced by zero, so the marker lands at 0,0 in the ocean. For the courier, the camera flies there too. A coordinate that is text but not a number throws and takes the screen down.

Markers should only appear for positions that can be read. If the courier's position cannot be, the user should get a short on-screen message, not repeated on every redraw, and the camera should show the user's own position. An unreadable store position should simply leave out its marker.

The delivery branch of `createMarker` takes the courier position from `domicile.travelDetails?.travelGeoposition`, whose `lat` and `lng` are strings. Each one falls back to "0" when anything along that chain is null, and is then converted with `toDouble()`. The store does the same with `placeGeo.lat` and `placeGeo.lng`, using "0.0" as the fallback. There are therefore two separate failures: a missing value turns into a real but wrong place, and a malformed value throws `NumberFormatException`.

The first failure is the more misleading one. An order whose courier has not reported a position yet probably arrives with no `travelGeoposition`. The present code then builds `LatLng(0.0, 0.0)`, puts the "Ubicacion domiciliario!" marker there and animates the camera to it at zoom 15. The user sees open water and gets no hint that the position is merely unknown. Half a position is just as bad: a latitude of "4.65" with a null longitude gives 4.65, 0.0, which looks plausible to the code and is still wrong. With the new lines, both cases produce no courier position at all.

The second failure ends the drawing entirely. An empty string or "4,65" with a decimal comma passes the elvis operator, because it is not null, and then makes `toDouble()` throw. For the courier this happens before `map.clear()`, so nothing is redrawn. For the store it happens after the courier marker is placed. Nothing in this branch catches the exception, so it propagates to whatever triggered the redraw, and I expect that to be a map or location callback where it crashes the app.

I want one rule for both positions, so I put the conversion in a small private function, `toLatLng`, that takes two nullable strings and returns a `LatLng` or null. It uses `toDoubleOrNull`, which accepts the same number formats as `toDouble` and returns null where that one throws. A pair such as "4.65" and "-74.05" therefore gives the same point as before, while "" or "4,65" in either half gives null. Wrapping the whole branch in a `try` would be shorter, but it would lose the user marker because of one bad store value, and it would do nothing about the zero fallback.

When the courier position is null, the camera still needs a target. The user's own position is the natural one, since `gps_LATITUD` and `gps_LONGITUD` are what the user marker is probably drawn from. Leaving the camera alone would be the other option, but on a first draw that would probably leave the user looking at the map's default view. The zoom of 15 and the 4000 ms animation stay the same for both targets.

The user should also be told why the courier is missing, and a `Toast` in Spanish suits the rest of the screen's texts. The redraw probably runs on every location fix, so an unconditional toast would keep popping up. I keep a boolean, `courierNoticeShown`, which is set once the message has been displayed and cleared as soon as a readable courier position is drawn. If the position is lost again later, the user hears about it again. The store gets no message, because its absence does not change where the camera goes or what the user is following.

A courier position sent literally as "0" and "0" still counts as readable and is drawn at 0,0. I leave that alone, because the code has no basis for deciding that a number it was given means "unknown". The comment at the top of `createMarker` says the store marker depends only on `placeGeo` being given, so it has to mention readability as well. The camera comment needs the same correction for its fallback. The non-delivery branch works from numeric coordinates and needs nothing.

A test should pin down that a null courier latitude or longitude adds no courier marker and moves the camera to the user position. It should also check that an empty store latitude still leaves the courier marker in place and throws nothing. For the message, two consecutive redraws without a courier position should show it once, and a redraw with a good position followed by one without should show it again.

@@ -60,6 +60,11 @@
     private var gps_LONGITUD = 0.0
     private lateinit var domicile: DomicileTravel
     private lateinit var placeGeo: geoPosition
+    /**
+     * True once the user has been told that the courier position is unknown, so that the message is
+     * not repeated on every redraw; cleared when a readable position is drawn.
+     */
+    private var courierNoticeShown = false
 
     fun createMapFragment(activity: Activity,supportFragmentManager: FragmentManager, map: Int) {
         this.activity = activity
@@ -138,7 +143,7 @@
 
     private fun createMarker() {
         // Only "orden" takes the delivery branch, which needs domicile set by the third overload;
-        // the store marker is drawn only when placeGeo was given.
+        // the store marker is drawn only when placeGeo was given with a readable position.
         if("orden" != type) {
             val coordinates = LatLng(gps_LATITUD, gps_LONGITUD)
             // Clearing first keeps one marker per redraw instead of stacking a new one every five
@@ -151,27 +156,27 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15F), 4000, null)
         }else{
             // create domicile marker
-            val latDomi = domicile.travelDetails?.travelGeoposition?.lat?:"0"
-            val lat = latDomi.toDouble()
-            val lonDomi = domicile.travelDetails?.travelGeoposition?.lng?:"0"
-            val lon = lonDomi.toDouble()
-            val coordinates = LatLng(lat, lon)
+            val geoDomi = domicile.travelDetails?.travelGeoposition
+            val coordinates = toLatLng(geoDomi?.lat, geoDomi?.lng)
             map.clear()
-            map.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(utilitys().dimensionIcono(activity, R.mipmap.domi)))
-                    .position(coordinates).title("Ubicacion domiciliario!")
-            )
-            // The camera follows the courier at zoom 15 over 4000 ms; the store and user markers
-            // are added after it without clearing.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15F), 4000, null)
+            if(coordinates != null) {
+                map.addMarker(
+                    MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(utilitys().dimensionIcono(activity, R.mipmap.domi)))
+                        .position(coordinates).title("Ubicacion domiciliario!")
+                )
+                courierNoticeShown = false
+            } else if(!courierNoticeShown) {
+                Toast.makeText(activity, "La ubicación del domiciliario no está disponible", Toast.LENGTH_LONG).show()
+                courierNoticeShown = true
+            }
+            // The camera follows the courier at zoom 15 over 4000 ms, or the user while the courier
+            // position is unknown; the store and user markers are added after it without clearing.
+            val target = coordinates ?: LatLng(gps_LATITUD, gps_LONGITUD)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15F), 4000, null)
 
             // create place marker
-            if(this::placeGeo.isInitialized) {
-            val placeDomi = placeGeo.lat?:"0.0"
-            val placeLat = placeDomi.toDouble()
-            val placeDomiLon = placeGeo.lng?:"0.0"
-            val placeLon = placeDomiLon.toDouble()
-            val coordinatesPlace = LatLng(placeLat, placeLon)
+            val coordinatesPlace = if(this::placeGeo.isInitialized) toLatLng(placeGeo.lat, placeGeo.lng) else null
+            if(coordinatesPlace != null) {
             map.addMarker(
                 MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(utilitys().dimensionIcono(activity, R.mipmap.place)))
                     .position(coordinatesPlace).title("Ubicacion comercio!")
@@ -189,6 +194,16 @@
 
 
     /**
+     * Converts a position received as text, or returns null when either half is missing or is not a
+     * number.
+     */
+    private fun toLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * Once the map exists and fine location is not granted, turns off the my-location layer and shows
      * a toast pointing to the settings.
      */
